When a ticket's date, time or creation time cannot be parsed, the failure leaves no useful trace. Some parsers print a bare stack trace that does not say which ticket or which text was at fault. getFormattedDate discards the error without recording it, and getTicketTime swallows failures silently. Bad server data therefore shows up only as blank dates or tickets that wrongly can't be cancelled, with nothing in the log to explain why. Each parse failure should leave a log line naming the field, the ticket and the offending text, with missing values kept quieter than malformed ones. Return values must not change.

The ticket keeps its date, time and creation time as raw strings and parses them each time they are needed. There are four parse points: getCreatedDate with "yyyy-MM-dd HH:mm:ss", getFormattedDate and getTicketDate with "yyyy-MM-dd", and getTicketTime with "HH:mm:ss". All four turn a failure into a null result, but they report it in three different and equally unhelpful ways.

getCreatedDate and getTicketDate call e.printStackTrace(). That writes a ParseException or NullPointerException to stderr with no tag. It does not say which ticket it came from, which field was involved or what the text looked like. getFormattedDate catches ParseException and calls ex.getLocalizedMessage(), then throws the string away, so nothing is recorded at all. getTicketTime has an empty catch, and its own javadoc says failures "return null silently".

These nulls matter downstream. isValid and isToday build on getTicketDate, and canCancel and getTicketRatingStatus rely on isValid. A date the server sends in an unexpected shape therefore turns into "cannot cancel" or a wrong rating state without any clue in the log. getRelativeTime depends on getCreatedDate, and the adapter shows that result and the formatted date directly, so a malformed value appears to the user as a blank.

I want one place that decides how a parse failure is reported. Each of the four catch blocks should delegate to it. The new private method logParseFailure takes the field name, the expected pattern, the raw text and the exception. It prefixes the message with the ticket's id and number, so that a failure seen while a list of tickets is rendered can be traced back to its record. I prefer this to putting a Log call directly in each catch. Four copies of the message format would soon drift apart, and the same pattern string would otherwise be written twice in each method.

I pass the pattern from the formatter itself with toPattern(), not as a second copy of the literal. To do that, getCreatedDate, getTicketDate and getTicketTime now create their SimpleDateFormat before the try block, not inside it. Constructing a SimpleDateFormat from a valid literal pattern does not throw, so moving it out of the try cannot change which exceptions are caught or what is returned. getFormattedDate already builds its formatters outside the try.

A missing value and a malformed value need different treatment. A null date is a normal state for some tickets; the detail screen checks getDate() for null before it uses it, which suggests that local or push tickets come without one. Logging those at warning level with a NullPointerException trace would bury the real problems. So a null raw value is written with Log.d, says the field "is missing" and names the expected pattern, and has no throwable. A non-null value that fails to parse is written with Log.w. That message quotes the text, says it "does not match" the pattern and attaches the exception, so the parse position is available.

The logging goes through android.util.Log under a TAG of "Ticket", which is well within the tag length limit. The file already depends on android.text.format.DateUtils, so adding android.util.Log brings in no new platform dependency. The same applies to plain JVM unit tests: they already need Android stubs to reach isToday or isValid. TAG is a static final field, so Gson and Java serialization both skip it. Neither the JSON read from the server nor any serialized Ticket changes shape.

For example, take a ticket with id "42", number "A12" and created "2024-05-03T10:00:00". The 'T' does not match the literal space in the pattern, so parsing fails with a ParseException. Today getCreatedDate prints that exception's trace with no context and returns null. With the change it still returns null, and the log gets a warning reading "Ticket 42 (number A12): created '2024-05-03T10:00:00' does not match yyyy-MM-dd HH:mm:ss", with the exception attached.

A second example is time "10:30" in getTicketTime. The parse runs out of input before the seconds, which is a ParseException. Today that vanishes completely. Afterwards the method still returns null, and a warning reports that time '10:30' does not match HH:mm:ss. With time left null, the result is again null, and the only output is a debug line saying the time is missing.

getFormattedDate keeps its narrower catch of ParseException only. A null date there still throws NullPointerException out of parse, as its javadoc says, and I leave that alone, because callers may rely on it and changing it is not a diagnostics matter. In that method the helper is only ever reached with non-null text, so it always takes the warning branch. I reword the javadoc so it says that badly shaped text is logged, and that the null case is not logged there.

There are knock-on effects. isToday, isValid and getRelativeTime still have their own printStackTrace calls for the NullPointerException that follows a null from getTicketDate or getCreatedDate. A malformed date will therefore produce the new warning first and then the existing trace from the caller. I accept that: the warning now names the cause, and tidying those callers would be a separate change. The comparator that sorts by creation date calls getCreatedDate on every comparison. A ticket with no creation time will emit a debug line per comparison, which is noisy but cheaper than the stack trace per comparison it emits today.

The comments must stay accurate. The class header gains a sentence saying that the date and time parsers log through android.util.Log when they fall back to null. The javadocs of getCreatedDate, getTicketDate and getTicketTime now mention logging, and "return null silently" goes away, since it would become false. The new helper gets its own javadoc, which explains the difference between missing and malformed values.

A test should check that each of the four methods still returns exactly what it returns today for null, well-formed and malformed input. For example, getTicketDate of "2024-05-03" should give local midnight, "03.05.2024" should give null, and getFormattedDate of null should still throw. With Robolectric's log capture, the test should also confirm that malformed text produces one warning carrying the field name, the quoted value and the ticket id. A null value should produce only a debug entry, with no throwable.

@@ -5,11 +5,13 @@
  * on isValid, which, like isToday, builds on getTicketDate. When galdedexGo is set, cancelling and
  * rating look at statusGo's check-in flag instead of the status string. Most derived methods catch
  * their own exceptions and return null or false, so missing fields give empty results rather than
- * crashes.
+ * crashes. The date and time parsers log through android.util.Log, naming the field, the raw text
+ * and the ticket, whenever parsing fails and they fall back to null.
  */
 package com.galdedex.galdedex.model;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import app.util.UiUtils;
 
@@ -37,6 +39,10 @@
      * messages for the current language.
      */
     private static TimeAgoMessages timeAgoMsg;
+    /**
+     * Log tag for the parse diagnostics written by logParseFailure.
+     */
+    private static final String TAG = "Ticket";
     private String id;
     @SerializedName("user_id")
     private String userId;
@@ -195,16 +201,37 @@
     }
 
     /**
+     * Writes one log line for a date or time field that could not be parsed. A null raw value is
+     * expected for some tickets, so it is reported as missing at debug level without a stack
+     * trace; any other value is quoted in a warning together with the expected pattern and the
+     * exception. The ticket id and number are included so the failing record can be told apart
+     * from the others in a list.
+     */
+    private void logParseFailure(String field, String pattern, String raw, Exception e) {
+
+        String prefix = "Ticket " + id + " (number " + number + "): ";
+
+        if (raw == null) {
+            Log.d(TAG, prefix + field + " is missing, expected " + pattern);
+        } else {
+            Log.w(TAG, prefix + field + " '" + raw + "' does not match " + pattern, e);
+        }
+    }
+
+    /**
      * Parses created in the "yyyy-MM-dd HH:mm:ss" pattern with the default time zone; null or text
-     * in another shape returns null.
+     * in another shape returns null and is logged through logParseFailure.
      */
     public Date getCreatedDate() {
 
-        try {
-
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(created);
+        SimpleDateFormat sourceFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        try {
+
+            return sourceFormat.parse(created);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("created", sourceFormat.toPattern(), created, e);
         }
 
         return null;
@@ -228,8 +255,8 @@
 
     /**
      * Turns the yyyy-MM-dd date into "dd. MMM yyyy", with the month as the default locale's short
-     * name. Only ParseException is caught, so badly shaped text gives null but a null date throws
-     * NullPointerException from parse.
+     * name. Only ParseException is caught, so badly shaped text is logged as a warning and gives
+     * null, but a null date throws NullPointerException from parse without being logged here.
      */
     public String getFormattedDate() {
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -239,7 +266,7 @@
             return targetFormat.format(sourceFormat.parse(date));
 
         } catch (ParseException ex) {
-            ex.getLocalizedMessage();
+            logParseFailure("date", sourceFormat.toPattern(), date, ex);
 
         }
 
@@ -349,17 +376,19 @@
 
     /**
      * Parses date as yyyy-MM-dd, giving midnight at the start of that day in the default time
-     * zone; any failure returns null.
+     * zone; any failure returns null. Malformed text logs a warning and a missing date a debug
+     * line, so callers such as isToday and isValid leave a trace of the cause.
      */
     public Date getTicketDate() {
 
-        try {
-
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        try {
+
             return sourceFormat.parse(getDate());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("date", sourceFormat.toPattern(), getDate(), e);
         }
 
         return null;
@@ -401,17 +430,18 @@
 
     /**
      * Parses only hour, minute and second, so the returned Date falls on the epoch day; failures
-     * return null silently.
+     * return null and are logged through logParseFailure like the other parsers.
      */
     public Date getTicketTime() {
 
-        try {
-
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+        try {
+
             return sourceFormat.parse(time);
 
         } catch (Exception ex) {
-
+            logParseFailure("time", sourceFormat.toPattern(), time, ex);
         }
         return null;
     }
